A member mapping keeps its entries in three separate lists: first level, middle and last level. Anyone who needs the whole mapping has to fetch each list, remember the right order and cope with lists that were never set. It should be possible to ask a mapping for its populated levels in order, for all its entries in that same order, and whether it has any entries at all. Unset or empty levels should simply not appear. Reading this way must not alter the mapping, and the existing getters and setters must keep behaving as they do.

The mapping holds its entries in three fields, memberMappingEntryFirst, memberMappingEntry and memberMappingEntryLast. Each has its own getter and setter, and nothing in the class treats the three as one thing. The comments on the fields make clear that they are levels of the same setup: a first-level grouping, the member mapping proper, and a direct mapping for the last level. That relation exists only in comments, so code that wants the whole mapping has to rebuild it.

Rebuilding it has two traps. The order is a convention that each reader must know, and a field that was never set is null, because every field starts null and the setters store whatever they are given. The code that applies a mapping already does this by hand: it calls the three getters in turn and adds the results to one list, in the order first, middle, last. That is the order I want the class itself to state.

Take a mapping whose first level is [A], whose middle level was never set and whose last level is [B, C]. Collecting the three getter results today gives [A], null, [B, C], and a plain for-each over the second one throws a NullPointerException. With the new methods, listMappingEntryLevels gives [[A], [B, C]], listMappingEntries gives [A, B, C] and hasMappingEntries gives true. For a freshly constructed mapping the getters give three nulls, while the new methods give an empty list, an empty list and false.

I considered making the fields start as empty lists, or having the getters turn null into an empty list. Either would remove the null trap, but it changes what existing getters return, and a caller may tell an unset level from an empty one. It would also leave the order undocumented in code. Separate read methods leave the getters alone and deal with both points.

I want both a per-level and a flat form. Some work probably depends on finishing one level before starting the next, and a flat list loses those boundaries. Other work, such as checking or counting entries, only wants them all. The flat form is built from the per-level form, so the order and the rule for skipping levels are each written once. The emptiness question is also answered from the levels, so it cannot disagree with the other two.

Naming needs some care. This is a bean, and tools that copy or serialize beans commonly treat every public get or is method as a property. A method called getAllEntries could then turn up as an extra field wherever such an object is written out, repeating data that is already there. I start the names with list and has, which keeps them out of the usual property conventions. I do not know that these objects are serialized anywhere, but avoiding the risk costs nothing.

What is shared and what is copied has to be plain. The outer list from listMappingEntryLevels is new on each call, so adding to it or removing from it leaves the mapping alone. The inner lists are the stored ones, in line with the by-reference rule the class already states, so changing an inner list does change the mapping. The flat list is a fresh copy of references: its structure is independent, but the entries in it are the same objects. I put this in the method comments, because the difference is easy to miss.

Duplicates and null elements are passed through as they are. The existing comment says an entry may sit in more than one list, and I do not want to remove repeats silently, since an entry may mean something different at each level. An entry held in two lists therefore appears twice in the flat result. A level that contains only a null element counts as populated, because the test is whether the list is empty and not what is in it. Filtering elements would be a rule about entries, which does not belong here.

Beyond the methods, the class needs one import for ArrayList and a few comments brought into line. The header should say that the lists can be read together and in which order. The field block is the natural place to record that order for the next person who touches it, and the comment on the first-level getter can point from the single level to the combined copy. No caller has to change, and moving the hand-written collection over can be done separately once its handling of null levels has been checked.

A test should set the three levels out of order, last before first, and assert that the result still runs first, middle, last. It should cover a null level and an empty level between populated ones, a mapping with nothing set, and one entry placed in two levels. It should also clear the flat list and the outer level list, then check that the three getters still return the same lists with the same contents, and that an unset level still comes back as null from its getter.

@@ -2,10 +2,12 @@
  * Holds a member mapping setup: business and model references, its own row ID, number and name,
  * base-data and dimension settings, and several Boolean flags. It also holds three separate lists
  * of DataGatherMappingMemberEntry. It is a plain mutable bean: every field starts null, and the
- * lists are stored and returned by reference.
+ * lists are stored and returned by reference. listMappingEntryLevels, listMappingEntries and
+ * hasMappingEntries read the three lists together, in the order first, middle, last.
  */
 package kd.epm.eb.business.dataGather.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataGatherMappingMember {
@@ -55,6 +57,8 @@
 	// 业务模型基础数据维度设置名称
 	String businessBaseDataExtName;
 	
+	// 以下三个层级按声明顺序读取:一级分组、成员mapping、最后一级
+	// 未设置或为空的层级在 listMappingEntryLevels 中会被跳过
 	// 一级分组成员映射
 	List<DataGatherMappingMemberEntry> memberMappingEntryFirst;
 	// 成员mapping
@@ -225,7 +229,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding entries through it changes this mapping.
+	 * Returns the live list, so adding entries through it changes this mapping. It covers the
+	 * first level only; listMappingEntries returns a copy that covers all three.
 	 */
 	public List<DataGatherMappingMemberEntry> getMemberMappingEntryFirst() {
 		return memberMappingEntryFirst;
@@ -240,7 +245,7 @@
 
 	/**
 	 * The three lists are independent fields, and nothing here stops an entry from appearing in
-	 * more than one of them.
+	 * more than one of them. listMappingEntries repeats such an entry for each list it is in.
 	 */
 	public List<DataGatherMappingMemberEntry> getMemberMappingEntry() {
 		return memberMappingEntry;
@@ -262,4 +267,43 @@
 		this.memberMappingEntryLast = memberMappingEntryLast;
 	}
 
+	/**
+	 * Returns the levels that hold entries, in the order first, middle, last. Levels that are null
+	 * or empty are left out. The outer list is new on each call, but the inner lists are the live
+	 * ones, so changing an inner list changes this mapping.
+	 */
+	public List<List<DataGatherMappingMemberEntry>> listMappingEntryLevels() {
+		List<List<DataGatherMappingMemberEntry>> levels = new ArrayList<>(3);
+		addLevel(levels, memberMappingEntryFirst);
+		addLevel(levels, memberMappingEntry);
+		addLevel(levels, memberMappingEntryLast);
+		return levels;
+	}
+
+	/**
+	 * Returns the entries of all levels in one new list, in the order of listMappingEntryLevels.
+	 * Changing the returned list does not change this mapping, but the entries are shared.
+	 */
+	public List<DataGatherMappingMemberEntry> listMappingEntries() {
+		List<DataGatherMappingMemberEntry> entries = new ArrayList<>();
+		for (List<DataGatherMappingMemberEntry> level : listMappingEntryLevels()) {
+			entries.addAll(level);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns true when at least one of the three levels holds an entry.
+	 */
+	public boolean hasMappingEntries() {
+		return !listMappingEntryLevels().isEmpty();
+	}
+
+	private static void addLevel(List<List<DataGatherMappingMemberEntry>> levels,
+			List<DataGatherMappingMemberEntry> level) {
+		if (level != null && !level.isEmpty()) {
+			levels.add(level);
+		}
+	}
+
 }
